The splash screen always waits exactly three seconds and then routes the user, whether or not the member data has finished loading. On a fresh install, or whenever the stored-details flag is still false, the user can land on the dashboard or profile screen before the data it needs exists. The splash should stay up until the member details are stored, keep the three seconds as a minimum, and still route the user after a bounded extra wait if loading never finishes. Returning users whose data is already stored should see no change.

Today the screen splits its job into two halves that never talk to each other. `startService` reads `STORE_MEMBER_DETAILS` from the `ROTARY_LOGIN_DETAILS` preferences and starts `LoadDataService` when the flag is false. Separately, `onResume` calls `openDashBoardScreen`, which posts one `Runnable` with a fixed 3000 ms delay. That runnable reads `LOGIN_FLAG` and `PROFILE_UPDATE` and starts one of three activities, but it never looks at `STORE_MEMBER_DETAILS`. The spinner and the delay suggest "we wait until the data is ready", yet the routing decision ignores whether it is.

So the cause is plain. The three-second timer is the only gate, and loading time depends on the network and the data size. Take a fresh install where the service needs five seconds. At 3000 ms the runnable fires, `LOGIN_FLAG` defaults to false, and the user goes to `MainActivity` with no member data stored. A logged-in user whose cache was cleared gets the same early jump to `DashBoardActivity`. The screen that follows has to cope with empty data it was probably built to expect filled.

What I want is a minimum and a maximum around one real condition. The three seconds stay as a floor, so the splash does not flash. When the delay expires, the runnable checks `STORE_MEMBER_DETAILS`. If the flag is true it routes at once, which is exactly today's behaviour for returning users. If it is false, the screen keeps the spinner up and waits for the flag to turn true. A second, longer timer of ten seconds is a safety net, so a failed or stalled load still routes the user instead of trapping them on the splash.

To learn when the flag turns true, the code already hints at several approaches. Polling the preferences in a loop on the handler would work but wakes the main thread for nothing. Listening for a broadcast from the service would need an action name that only the service knows, and I should not invent it here. The flag itself already lives in `SharedPreferences`, which the file uses, and that API offers `OnSharedPreferenceChangeListener`. Listening for that one key ties the splash to the same signal `startService` already trusts, with no new contract between the two classes. The catch is that the preferences store listeners weakly. The listener must therefore sit in a field for as long as the wait lasts, or it can be collected and the wait would silently fall through to the timeout.

There is a race between the first check and the registration. The flag could flip in the few instructions between reading false and registering the listener, and then no change event would arrive for us. So right after registering I read the flag once more and route if it is already set. I only schedule the timeout when that second read is still false.

With a listener, a timeout runnable and the original delayed runnable all able to trigger routing, the screen needs a single point of exit that runs only once. I pull the three branches out of the anonymous `Runnable` into one `routeToFirstScreen` method. It returns early when a `mNavigated` field is already set. Otherwise it sets that field, clears the handler's pending callbacks, unregisters the listener, picks the target class from `LOGIN_FLAG` and `PROFILE_UPDATE`, hides `pbLoader`, and starts the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The target choice is the same nested condition as before, written as a `Class<?>` value. The three copies of intent building, flag setting and spinner hiding become one. The flags, the defaults and the three destinations do not change.

The reading of `STORE_MEMBER_DETAILS` now happens in three places: `startService`, the delayed check and the post-registration check. I put it behind one small `isMemberDataStored` helper, and `startService` uses it too, so outside the listener the key and its false default are written once. `startService` keeps its log line and the same branch, so the service is still started under exactly the same condition.

Lifecycle needs care. `onPause` today calls `mHandler.removeCallbacksAndMessages(null)`, which will now also drop the timeout runnable. It must also unregister the listener, otherwise a change event could start an activity while the splash is in the background. A `stopWaitingForData` helper does that and is safe to call when nothing is registered. When the user comes back, `onResume` schedules a fresh three-second check, just as it does now, so a paused wait simply starts over. Unregistering from inside the listener callback, which happens when the listener routes, is fine. The preferences copy their listener set before notifying.

The listener's key argument can be null when the preferences are cleared, so I compare with `"STORE_MEMBER_DETAILS".equals(key)` rather than calling `equals` on `key`. I also read the value from the `SharedPreferences` passed in, so a write that sets the flag to false does not trigger routing. Change events are probably delivered only for writes made in the same process. If the service runs in its own process the listener would never fire, and the ten-second timeout still guarantees the user moves on. That is no worse than today, just later.

Some examples with concrete values. Suppose the flag is already true: the runnable fires at 3000 ms, `isMemberDataStored` returns true, and routing happens at 3000 ms exactly as now. Suppose the flag is false and becomes true at 5000 ms: today the user leaves at 3000 ms without data. With the change the listener is registered at 3000 ms, fires at 5000 ms, and routing happens then. Suppose the load never completes: today routing happens at 3000 ms. With the change it happens at 13000 ms, through the timeout runnable.

Several comments become false and need mending. The file header says the user is sent on "after three seconds". The `pbLoader` comment speaks of "one of the three routing branches". The `onResume` comment says only one task is ever waiting, which no longer covers the listener. The handler comment in `openDashBoardScreen` names 3000 ms. The delay values become the constants `SPLASH_DELAY_MS` and `DATA_WAIT_MS` next to `TAG`. The public `startService` and `openDashBoardScreen` keep their names and signatures. Launching the activity from an intent, as the rest of the program does, works unchanged.

A test should pin down four things. First, a stored flag routes at the three-second mark. Second, a flag set after that point routes when it is set and not before. Third, a flag that never turns true routes at the timeout. Fourth, when the listener and the timeout both fire, only one activity is started. A further case should check that pausing during the wait unregisters the listener, so a flag set while paused starts nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading spinner, makes sure the member data is loaded, then after three seconds sends
- * the user to the right first screen. onStart checks the "STORE_MEMBER_DETAILS" flag in the
- * "ROTARY_LOGIN_DETAILS" preferences and starts LoadDataService while it is false. onResume posts
- * a delayed task that reads the login and profile flags from the same preferences. A logged-in
+ * Shows a loading spinner, makes sure the member data is loaded, then sends the user to the right
+ * first screen. onStart checks the "STORE_MEMBER_DETAILS" flag in the "ROTARY_LOGIN_DETAILS"
+ * preferences and starts LoadDataService while it is false. onResume posts a delayed task that,
+ * after three seconds, routes at once if that flag is set and otherwise waits for it to turn true,
+ * giving up after ten more seconds. Routing reads the login and profile flags from the same
+ * preferences. A logged-in
  * user with an updated profile goes to DashBoardActivity, a logged-in user without one goes to
  * EditProfileActivity, and anyone else goes to MainActivity.
  */
@@ -29,6 +31,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
   private static final String TAG = SplashActivity.class.getName();
+  /** Minimum time the splash stays up before routing. */
+  private static final long SPLASH_DELAY_MS = 3000L;
+  /** Extra time to wait for the member details before routing anyway. */
+  private static final long DATA_WAIT_MS = 10000L;
   /**
    * Holds the activity itself so the delayed Runnable can build its intents long after onCreate
    * returns.
@@ -36,6 +42,10 @@
   private Context mContext;
   private ProgressBar pbLoader;
   private final Handler mHandler = new Handler();
+  /** Set once the user has been sent on, so routing happens only once. */
+  private boolean mNavigated;
+  /** Held in a field because the preferences keep their listeners only weakly. */
+  private SharedPreferences.OnSharedPreferenceChangeListener mDataListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,7 @@
     super.onCreate(savedInstanceState);
     mContext = this;
     pbLoader = findViewById(R.id.pbLoader);
-    // The spinner stays visible until one of the three routing branches hides it just before
-    // leaving.
+    // The spinner stays visible until routeToFirstScreen hides it just before leaving.
     pbLoader.setVisibility(View.VISIBLE);
   }
 
@@ -61,9 +70,8 @@
    * This method is used to start the data loading service when member details are not yet stored
    */
   public void startService() {
-    SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE);
     // Defaults to false, so on a fresh install the service is always started.
-    boolean storeFlag = preferences.getBoolean("STORE_MEMBER_DETAILS", false);
+    boolean storeFlag = isMemberDataStored();
     Log.i(TAG, "DataLoaded status::" + storeFlag);
     if (!storeFlag) {
       Log.i(TAG, "startService::starting service");
@@ -76,7 +84,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Scheduled on each resume; onPause removes the pending task, so only one is ever waiting.
+    // Scheduled on each resume; onPause removes the pending tasks and any data listener, so only
+    // one wait is ever in progress.
     openDashBoardScreen();
   }
 
@@ -84,41 +93,97 @@
   protected void onPause() {
     super.onPause();
     mHandler.removeCallbacksAndMessages(null);
+    stopWaitingForData();
   }
 
   public void openDashBoardScreen() {
     // A Handler built with no Looper uses the current thread's Looper, the main thread here, so
-    // run executes on the UI thread after 3000 ms.
+    // run executes on the UI thread after SPLASH_DELAY_MS.
     mHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-        SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE);
-        // A missing login flag counts as logged out, which leads to MainActivity.
-        boolean flag = preferences.getBoolean("LOGIN_FLAG", false);
-        if (flag) {
-          boolean isProfileUpdated = preferences.getBoolean("PROFILE_UPDATE", false);
-          if (isProfileUpdated) {
-            Intent intent = new Intent(mContext, DashBoardActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the next
-            // screen cannot return to the splash.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pbLoader.setVisibility(View.GONE);
-            startActivity(intent);
-          } else {
-            Intent intent = new Intent(mContext, EditProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pbLoader.setVisibility(View.GONE);
-            startActivity(intent);
-          }
-
+        if (isMemberDataStored()) {
+          routeToFirstScreen();
         } else {
-          Intent intent = new Intent(mContext, MainActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          pbLoader.setVisibility(View.GONE);
-          startActivity(intent);
+          waitForMemberData();
         }
       }
-    }, 3000L);
+    }, SPLASH_DELAY_MS);
+  }
+
+  /**
+   * This method is used to read the flag that marks the member details as stored
+   */
+  private boolean isMemberDataStored() {
+    SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE);
+    return preferences.getBoolean("STORE_MEMBER_DETAILS", false);
+  }
+
+  /**
+   * This method keeps the splash up until the member details are stored, or DATA_WAIT_MS passes
+   */
+  private void waitForMemberData() {
+    Log.i(TAG, "waitForMemberData::member details not stored yet");
+    mDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("STORE_MEMBER_DETAILS".equals(key) && sharedPreferences.getBoolean(key, false)) {
+          routeToFirstScreen();
+        }
+      }
+    };
+    getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(mDataListener);
+    // The flag may have been stored between the first check and the registration.
+    if (isMemberDataStored()) {
+      routeToFirstScreen();
+      return;
+    }
+    mHandler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        Log.i(TAG, "waitForMemberData::giving up waiting for member details");
+        routeToFirstScreen();
+      }
+    }, DATA_WAIT_MS);
+  }
+
+  private void stopWaitingForData() {
+    if (mDataListener != null) {
+      getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE)
+          .unregisterOnSharedPreferenceChangeListener(mDataListener);
+      mDataListener = null;
+    }
+  }
+
+  /**
+   * This method sends the user to the first screen that fits the stored login and profile flags
+   */
+  private void routeToFirstScreen() {
+    if (mNavigated) {
+      return;
+    }
+    mNavigated = true;
+    mHandler.removeCallbacksAndMessages(null);
+    stopWaitingForData();
+    SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE);
+    // A missing login flag counts as logged out, which leads to MainActivity.
+    boolean flag = preferences.getBoolean("LOGIN_FLAG", false);
+    Class<?> target;
+    if (flag) {
+      boolean isProfileUpdated = preferences.getBoolean("PROFILE_UPDATE", false);
+      target = isProfileUpdated ? DashBoardActivity.class : EditProfileActivity.class;
+    } else {
+      target = MainActivity.class;
+    }
+    Intent intent = new Intent(mContext, target);
+    // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the next
+    // screen cannot return to the splash.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    pbLoader.setVisibility(View.GONE);
+    startActivity(intent);
   }
 }
